When the steps screen goes wrong, it leaves nothing to work from. If no image matches an item's prefix, the pager is silently empty. If a number is missing in the middle, the drawing silently skips a step. If a matched field cannot be read, or the required image item is absent from the intent, the exception does not say which field was involved or what the intent carried. Please make these cases diagnosable from logcat, along with which images were chosen and how long preparing them took. Pages, exceptions and their texts must stay as they are.

The screen builds its pages from naming conventions alone. It takes the fields that the application exposes through `FieldProvider`, keeps those that fit `imageItem.stepsImagesResName`, sorts them with `FieldNumberComparator`, reads each as an int and gives the ids to `StepsPagerAdapter`. Nothing ties the prefix to the images at compile time, so a typo in a prefix or a forgotten image can only show up while the app runs. Today it shows up without a word, because none of these stages reports anything.

The empty case is the plainest. With prefix "step" and no matching field, `sortedList` is empty, `imageResIds` is empty, and the adapter is set with zero pages. A comment there already says that the pager shows no pages until the adapter is set, so a wrong prefix looks the same on screen as a load that has not finished. I want a warning that names the prefix and the number of fields searched. That number separates a bad prefix from a provider that handed over nothing.

A gap in the numbering is harder to notice. Suppose the fields are `step1`, `step2` and `step4`. Under the present lines all three ids go to the adapter, the pager has three pages, and nobody learns that a step is absent. Under the new lines the pager still has three pages, but the log holds the chosen names and a warning that the numbers for prefix 'step' are not consecutive: 2 to 4. With `step1`, `step2` and `step3` the debug line with the names appears and no warning follows.

For that check I take the text after the prefix, turn it into a number and sort the numbers myself. I do not want to rest on the comparator here, since its exact ordering still has to be checked, and a diagnostic should not inherit a fault in the thing it helps to diagnose. The list of names, by contrast, is logged in the sorted order as it stands, because that is the order in which the ids reach the adapter. If the comparator ever misplaces a field, that line shows it.

I report the neighbouring pair around a break and not every missing number. An unrelated field that happens to share the prefix and ends in something like a date would otherwise make the code build a huge list only to print it. Comparing for a difference other than one also catches two fields with the same number, such as `step1` and `step01`, which would appear as 1 to 1. The bare prefix is a legitimate match without a number, so it drops out of the comparison, and so does a run of digits too long for an Int. I do not warn when the lowest number is above one, because nothing here fixes whether a set starts at zero or one, and the list of names reveals a missing first step anyway.

Reading the ids is the next weak point. The comment says that a field which is not a static int throws at `getInt(null)`, and the exception leaves the loop with no word from us about which field it was. I catch it, log the declaring class and the field name together with the exception, and rethrow the same object. Skipping the bad field would be the tempting alternative, but it would turn a loud failure into a missing page, which is the very kind of silence I am trying to remove. The type and message that come out therefore stay as they are.

The missing extra gets similar treatment. `onCreate` throws `IllegalArgumentException` with the text "Required value was null.", which says neither that an intent extra is meant nor what arrived instead. `ImageListFragment` builds an intent for this activity, so a mismatch in the key is a mistake that could be made there or in any later caller. Logging the keys that the intent does hold shows at once whether the extra is absent or sits under another name. I log only the keys, not the values, and the exception and its text remain unchanged.

I also measure the time from just before the fields are fetched until the adapter is set. The pager is blank during that span, and the scan probably grows with the number of resources in the app, so the duration is worth having next to the page count. `SystemClock.elapsedRealtime()` suits this because it is not affected by someone changing the clock. The starting point goes before the cast and the `fields` access, since the provider may do its reflection work there.

On levels, the routine lines are debug, the suspicious sets are warnings and the two failures that throw are errors. The checks on the step set sit in one private function so that the coroutine still reads as a sequence of stages. Its prefix parameter is nullable, which costs nothing and does not lean on how the model declares the property. The only new imports are `Log` and `SystemClock`, both from the platform.

A test should pin down that the page count for `step1`, `step2`, `step4` is still three and that a warning mentions 2 to 4. It should also confirm that a consecutive set gives no warning, that an empty set gives one with the prefix in it, and that the bare prefix next to `step1` does not count as a break. For the failures, it should check that an intent without the item still throws `IllegalArgumentException` with the same text, and that a matching field of the wrong type still lets its original exception through after the error is logged.

@@ -8,6 +8,8 @@
 package com.briravio.howtodraw.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +40,17 @@
         binding = DataBindingUtil.setContentView(this@StepsActivity, R.layout.activity_steps)
         // Without the extra the activity throws during creation.
         imageItem = intent.getParcelableExtra<ImageItem>("ARG_IMAGE_ITEM")
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: run {
+                    // The exception text does not say what did arrive, so the log names the keys.
+                    val extraKeys = intent.extras?.keySet()
+                    Log.e(TAG, "No image item in the intent, extras present: $extraKeys")
+                    throw IllegalArgumentException("Required value was null.")
+                }
         setTitle(imageItem.titleRes)
 
         lifecycleScope.launchWhenStarted {
+            // Taken before the fields are fetched, because the provider may do its work there.
+            val startedAt = SystemClock.elapsedRealtime()
             val imagesFields = (application as FieldProvider).fields
             val namePrefix = imageItem.stepsImagesResName
             // For prefix "step", the pattern matches "step1" and "step12" but not "step_a". The
@@ -54,11 +63,18 @@
                 }
             }
             val sortedList: List<Field> = imagesFieldsList.sortedWith(FieldNumberComparator())
+            logStepFields(namePrefix, imagesFields.count(), sortedList)
             val imageResIds = ArrayList<Int>(sortedList.size)
             sortedList.forEach {
                 // getInt(null) reads a static field, and a field that is not a static int throws
-                // here.
-                imageResIds.add(it.getInt(null))
+                // here. The failure is only logged with the field's name and then passed on.
+                try {
+                    imageResIds.add(it.getInt(null))
+                } catch (e: Exception) {
+                    val fieldName = "${it.declaringClass.name}.${it.name}"
+                    Log.e(TAG, "Cannot read step image field $fieldName as a static int", e)
+                    throw e
+                }
             }
             val pageChangeCallback = StepsPageChangeCallback(this@StepsActivity)
             // The adapter is set only after the ids are ready, so the pager shows no pages until
@@ -66,6 +82,8 @@
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             viewPagerAdapter = StepsPagerAdapter(this@StepsActivity, imageResIds)
             binding.viewPager.adapter = viewPagerAdapter
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Pager set up with ${imageResIds.size} pages after $elapsedMs ms")
         }
         val backPressCallback = StepsBackPressCallback(this@StepsActivity)
         onBackPressedDispatcher.addCallback(this@StepsActivity, backPressCallback)
@@ -73,6 +91,30 @@
 
     companion object {
         private const val START_PAGE = 0
+        private const val TAG = "StepsActivity"
+    }
+
+    // Logs which fields became steps, and warns about sets that look wrong: an empty one, or one
+    // whose numbers skip or repeat.
+    private fun logStepFields(namePrefix: String?, scannedCount: Int, stepFields: List<Field>) {
+        if (stepFields.isEmpty()) {
+            Log.w(TAG, "No step images for prefix '$namePrefix' in $scannedCount fields")
+            return
+        }
+        val names = stepFields.joinToString { it.name }
+        Log.d(TAG, "Step images for prefix '$namePrefix' in page order: $names")
+
+        // The bare prefix has no number and takes no part in the comparison.
+        val numbers = stepFields
+                .mapNotNull { it.name.removePrefix(namePrefix.orEmpty()).toIntOrNull() }
+                .sorted()
+        // Only the pair around a break is kept, since a stray large number would otherwise mean
+        // listing every number below it.
+        val breaks = numbers.zipWithNext().filter { (previous, next) -> next - previous != 1 }
+        if (breaks.isNotEmpty()) {
+            val breaksText = breaks.joinToString { (previous, next) -> "$previous to $next" }
+            Log.w(TAG, "Step numbers for prefix '$namePrefix' are not consecutive: $breaksText")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
